parseBattleString always puts two spaces after every statistic, including the last one. A view that wants the statistics on separate lines, or divided by a slash, has to take the finished text apart again, which is unreliable because names and values may contain spaces. Let callers choose the text that goes between statistics, with none after the last. Calls that pass only the battle info must return exactly what they return today.

The spacing is fixed inside the loop: each pass appends the name, a space, the value and then two spaces. The gap therefore belongs to every entry and does not sit between entries, so the text ends in two spaces whenever it holds at least one entry. For [{"name":"Kills","value":"12"},{"name":"Gold","value":"5k"}] the result is "Kills 12  Gold 5k  ". That suits a one-line summary but nothing else, and a caller has no say in it.

Replacing the double space in the finished string from outside is the obvious workaround, and it is fragile. The name and value come straight out of the JSON, so a name that itself holds two spaces would be split in the middle. The only place that knows where one entry ends and the next begins is the loop, so the choice has to reach it. I give parseBattleString a second form that takes the separator, and let the existing form call it, so there is still a single parser.

With a separator chosen by the caller, a trailing one makes little sense: a slash or a line break after the last entry would look like a mistake. So the loop writes the separator before an entry, and only when the builder already holds something. That check is safe even if a name and value are both empty strings, because each entry contributes at least the space between them. With "\n" the example gives "Kills 12\nGold 5k", and with " / " it gives "Kills 12 / Gold 5k".

The one-argument form must keep its exact output, trailing spaces included. The header layout binds the view model's info text, which probably comes from this method, and tidying the ending there could shift how the line sits. So that form asks for two spaces as separator and adds them once more at the end when the result is not empty. The example still gives "Kills 12  Gold 5k  ". An empty array gives "" and not two stray spaces, and null still gives "" because the null check comes first in the shared code. If parsing stops partway, whatever entries were gathered get the same ending as before, since each of them used to carry its own two spaces.

A test should pin the one-argument result for two entries, one entry, an empty array and null, comparing the trailing spaces literally. For the new form it should cover a line break and a slash with two entries, and a single entry, where the separator must not appear at all. A name containing two spaces is worth a case too, since it shows that entries are divided by structure and not by searching the text. A null separator would be written out as the word "null" between entries, so I state in the comment that it must not be null; an empty one is allowed and simply joins the entries.

@@ -62,6 +62,23 @@
      * with two trailing spaces. Null input returns "".
      */
     public static String parseBattleString(String battleInfo){
+        String gap = "  ";
+        String summary = parseBattleString(battleInfo, gap);
+
+        // This form also ends with the gap, unless there is no entry at all.
+        return summary.isEmpty() ? summary : summary + gap;
+    }
+
+    /**
+     * Same input as {@link #parseBattleString(String)}, but the caller chooses the text between two
+     * entries. The separator is never written before the first entry or after the last one. For
+     * example, [{"name":"Kills","value":"12"},{"name":"Gold","value":"5k"}] with the separator
+     * " / " gives "Kills 12 / Gold 5k". Null input returns "".
+     *
+     * @param battleInfo JSON array of entries, may be null
+     * @param separator  text placed between two entries, must not be null
+     */
+    public static String parseBattleString(String battleInfo, String separator){
         if (battleInfo == null) {
             return "";
         }
@@ -79,7 +96,12 @@
                     String name = battleObject.getString("name");
                     String value = battleObject.getString("value");
 
-                    builder.append(name).append(" ").append(value).append("  ");
+                    // Every entry holds at least the space between name and value, so a non-empty
+                    // builder means that an entry comes before this one.
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(name).append(" ").append(value);
                 }
             }
 
